Binding a vehicle by hand needs too much tapping on the keyboard. Someone typing the vehicle number and password has to close the keyboard and reach for the bind button. The keyboard's own next and done keys do nothing useful here, and a blank-field rejection leaves the cursor wherever it was.

The form should work from the keyboard:
- Next on the number field should move to the password field.
- Done, or a hardware enter, on the password field should submit exactly as the bind button does.
- A rejected submission should place the cursor in the missing field.
- An accepted one should close the keyboard.

The page has two text fields, inputCarNum and inputCarPass, and one bind button. The layout wires that button to OnBindCarInputPageEvent.OnBindVehicle through the object passed to setClick. OnBindVehicle reads both fields and trims them. If either is empty it shows the toast "请输入正确的号码". Otherwise it calls HttpRequest.bindmachine. Nothing in the fragment looks at the fields' keyboard actions, so the only way to submit is the button.

The fragment already knows the keyboard matters. It hides bindTipTx while the keyboard is up and closes the keyboard in onPause. So someone entering a number and password spends most of the time with the keyboard open. With nothing listening, the keyboard action keys fall back to default behaviour. On the password field that is probably a plain "done" that only hides the keyboard, or a newline if the layout leaves the field multi-line. Either way the user has to find the button afterwards.

The wanted behaviour has four parts:
- Next on the number field moves focus to the password field.
- Done on the password field runs the same submit path as the button.
- A blank-field rejection puts the cursor where the missing value belongs.
- An accepted submission closes the keyboard, because the keyboard would otherwise stay open after a keyboard-driven submit.

All four rest on the one path in OnBindVehicle. The keyboard route must not grow its own copy of the validation or the request call.

To share that path, the fragment needs a handle on the same handler object the layout gets. Today onCreateView builds it inline with new OnBindCarInputPageEvent() and hands it straight to setClick. I will keep it in a field, pageEvent, and pass that same instance to setClick. setClick still receives an OnBindCarInputPageEvent, so the generated binding and the activity that creates this fragment with a plain constructor are untouched. Right after that, onCreateView calls a new setupKeyboardActions. By then the binding is inflated, so both fields exist.

setupKeyboardActions sets the IME options in code: IME_ACTION_NEXT on the number field and IME_ACTION_DONE on the password field. Doing it in code keeps the behaviour in the fragment that owns the submit logic rather than spreading it into the layout. If the layout declares the fields as multi-line text, the soft keyboard may still show an enter key instead of the action button. The hardware-enter handling below covers that key, but whether the layout is single-line still has to be checked. Then each field gets a TextView.OnEditorActionListener:
- The number field's listener requests focus on inputCarPass.
- The password field's listener calls pageEvent.OnBindVehicle().

I use the TextView listener type because both fields are probably EditText, and the listener is defined on TextView. That needs imports for TextView, EditorInfo and KeyEvent.

Hardware keys are the fiddly part. A soft keyboard action normally arrives with the action id and a null event. A physical enter key arrives with IME_NULL and a real KeyEvent, once for key down and once for key up. If I acted on both, a single press would submit twice. If I returned false on the up, the framework's default handling could move focus or hide the keyboard a second time.

So I split the check into two small helpers. isEnterKey says whether the event is an enter key at all. isFirstPress is true for a null event or for ACTION_DOWN. Each listener claims the event and returns true whenever the action id matches or the key is enter. It only performs its work when isFirstPress holds. Anything else returns false and keeps the default behaviour.

The rejection branch gains a focus move. When inputNumber is empty, focus goes to inputCarNum. Otherwise it goes to inputCarPass, which must be the empty one, because the outer condition guarantees that at least one of the two is empty here. The number field is checked first, so when both are blank the cursor lands at the top of the form. The toast text and the decision to send no request stay exactly as they are. Only the focus is added.

In the accepted branch, hideKeyboardFrom is called before bindmachine, with the same getActivity() null check that onPause uses. Passing inputCarPass rather than inputCarNum makes no difference, since both fields share a window token. The password field is simply the one most likely focused after a done action.

I am deliberately not adding a guard against a second submission while the first request is pending. The button already allows repeated taps today, and changing that is a separate decision. That includes deciding what should clear the guard if a callback never comes. Because the keyboard path runs only on the first press of a key, it does not add any new double-submit of its own.

The javadoc on OnBindCarInputPageEvent says its method runs when the bind button is tapped. That is still true but no longer the whole story, so I extend it to mention the done action. The file header's description of the submit handler (read, reject blanks, call bindmachine) stays accurate and needs no change.

Three examples show the difference:
- Number "ABC123", password "9876", user presses done on the password keyboard. Today nothing is sent and the user still has to tap the button. With the change, OnBindVehicle runs, the keyboard is hidden and bindmachine("ABC123", "9876") goes out. Success still reaches BindVehicleActivity.bindCarSuccess as before.
- Number of three spaces, password "9876", user taps bind. Today the toast appears and focus stays wherever it was. With the change the same toast appears and the cursor moves to the number field, because the trimmed number is empty.
- Number "ABC123", password empty, done pressed. With the change the toast shows and focus stays on the password field, since it is already there.

A QR prefill from onActivityCreated does not interact with any of this. It only sets the vin and vinpass binding values. Pressing done afterwards submits those values just like the button would.

Tests should pin down several behaviours:
- Done on the password field triggers exactly one bindmachine call with the trimmed values.
- A hardware enter down followed by an up triggers one call, not two.
- Next on the number field moves focus to inputCarPass and sends nothing.
- A blank number with a filled password focuses inputCarNum and shows the existing toast.
- A filled number with a blank password focuses inputCarPass.
- A valid submission leaves the keyboard hidden.
- Tapping the bind button behaves as before, apart from the keyboard closing and the focus change on rejection.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -34,12 +37,17 @@
     private String inputNumber;
     private String inputPass;
     private BindMachineResponse machineResponse;
+    // The handler given to the layout; the keyboard actions submit through the same instance.
+    private OnBindCarInputPageEvent pageEvent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         bindcarinputBinding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_bindcarinput, container, false);
-        bindcarinputBinding.setClick(new OnBindCarInputPageEvent());
+        pageEvent = new OnBindCarInputPageEvent();
+        bindcarinputBinding.setClick(pageEvent);
+        // Both fields exist once the binding is inflated, so their keyboard actions can be wired.
+        setupKeyboardActions();
         // isPrePared marks the view as built before loadData runs; loadData returns early while
         // not prepared or when isVisiable is set.
         isPrePared = true;
@@ -100,7 +108,8 @@
     }
 
     /**
-     * Exposed to the layout through setClick; its method runs when the bind button is tapped.
+     * Exposed to the layout through setClick; its method runs when the bind button is tapped, and
+     * also when the done action is pressed on the password field's keyboard.
      */
     public class OnBindCarInputPageEvent {
 
@@ -111,7 +120,16 @@
             // request is sent.
             if (TextUtils.isEmpty(inputNumber) || TextUtils.isEmpty(inputPass)) {
                 CommonToast.createToast().ToastShow("请输入正确的号码");
+                // Put the cursor where the missing value belongs, the number field first.
+                if (TextUtils.isEmpty(inputNumber)) {
+                    bindcarinputBinding.inputCarNum.requestFocus();
+                } else {
+                    bindcarinputBinding.inputCarPass.requestFocus();
+                }
             } else {
+                // The keyboard is no longer needed once a request goes out; this matters most when
+                // the done action submitted the form and the keyboard is still open.
+                if (getActivity() != null) hideKeyboardFrom(getActivity(), bindcarinputBinding.inputCarPass);
                 HttpRequest.bindmachine(inputNumber, inputPass, new HttpRequest
                         .onBindMachineListener() {
                     @Override
@@ -159,6 +177,47 @@
             }
         });
     }
+    // Lets the keyboard drive the form: next on the number field moves to the password field, and
+    // done (or a hardware enter key) on the password field submits just like the bind button.
+    private void setupKeyboardActions() {
+        bindcarinputBinding.inputCarNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        bindcarinputBinding.inputCarPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindcarinputBinding.inputCarNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (isFirstPress(event)) {
+                        bindcarinputBinding.inputCarPass.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        bindcarinputBinding.inputCarPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (isFirstPress(event)) {
+                        pageEvent.OnBindVehicle();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Soft keyboard actions come without an event; a hardware key reports both down and up, and
+    // only the down counts, so one press acts once.
+    private static boolean isFirstPress(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     //关闭软键盘
 
     public static void hideKeyboardFrom(Context context, View view) {
